The source-switch dialog marks the current video source, but it always opens with its list at the top. When there are more sources than fit, the current one can sit below the edge, and the viewer has to scroll to find out what is playing. The same happens when the selection is changed through setItemSelect, or when a dialog is shown again after the list was scrolled away. The selected row should be in view in all of these cases. A list whose selected row is already fully visible must not move, and existing callers should need no changes.

The dialog already knows which source is current. The comment on initList says that curent goes to the adapter as the starting selection, and setItemSelect hands later changes to adapter.setPosition. Neither of them touches the scroll position of listView. The only work initList posts to the list is the positioning task, which takes x, y and right and so concerns where the dialog sits, not which rows it displays. The selection is therefore known to the adapter and never used to decide what the viewer sees.

This matters because the callers pass a real position. Both MyNormalVideoPlayer and TVKBaseVideoPlayer give initList DanmuSettingModel.mSourcePosition, which can probably be any row of the list. With few sources everything fits and nobody notices. With a long list, especially on a player that is not full screen, a marked row outside the visible part is as good as no mark.

Take ten sources in a list that has room for exactly four rows, with curent equal to 7. Today the dialog opens on rows 0 to 3 and row 7 is out of sight. With the new task, position 7 passes the range check. The child lookup at index 7 - 0 finds no view, so the row does not count as visible. The distance between the first and last visible rows is 3, half of that in integer division is 1, and the list is asked to start at row 6. Rows 6 to 9 are then on screen, with the selected one among them. With curent equal to 2 the lookup finds a view that lies inside the list's padding, so the task returns and the list stays where it is.

The simplest alternative is to call setSelection with the position directly in initList. That puts the selected row at the very top whenever it can, even when it was visible already, which hides the earlier sources for no reason. Deciding whether a move is needed, and how far, takes the row views and the list height, and those exist only after layout. The file already has a pattern for work that must wait for that: it posts a task to the list view. I follow it with a second small Runnable, written as a named inner class.

The order of the two tasks deserves care. I post the scroll after the positioning task, so the list is measured once the dialog has been placed. I expect the positioning task to move the window and not to resize the list, but that still has to be checked. If it did shrink the list, the row count used for centring would come from the old height, and the selected row could end up lower than intended.

To cover the three cases the dialog has to remember the position itself, because the adapter is only ever told it here and I do not want to assume it offers a getter. A selectedPosition field is set in initList and in setItemSelect, and the task reads it when it runs, not when it is posted. If setItemSelect is called twice in quick succession, both pending tasks see the latest value and the second at most repeats the first one's request.

Showing an existing dialog again goes through neither initList nor setItemSelect, so it needs its own hook. Dialog calls onStart on every show, just before the window is attached, and a task posted to a detached view waits for attachment. Overriding onStart is therefore enough. On a first show this means a second request beside the one from initList, which is harmless. I keep the one in initList because the list can also be rebuilt while the dialog is open, and onStart does not run then. A dialog shown without initList has no listView, so the helper that posts the task has to accept that and do nothing, or a show that works today would start to fail.

Positions without a row need a defined result too. An empty list, or a curent of -1 for nothing selected, must simply leave the list alone, so the task returns when the position is negative or not below listView.getCount(). Near the end of the list the requested first row may be too far down to fill the screen, for example row 8 of ten for position 9, and ListView itself then fills the gap from above. Near the start, Math.max keeps the request from going below 0.

Callers keep what they have. The signatures of initList and setItemSelect do not change, and the adapter still receives the position first in setItemSelect, so calling it before initList fails exactly as it does now. What a caller will notice is that an open list may jump when setItemSelect names a row that is hidden or partly cut off. That is the wanted behaviour, though it does override a scroll the viewer has just made.

A test on a device or emulator should use a list longer than the dialog. It should check that a far curent is fully visible after show, that a curent on the first screen leaves the first visible position at 0, and that setItemSelect on a hidden row reveals it. It should also scroll away, dismiss and show again, expecting the selected row back in view, and open with -1 and with an empty list without any failure.

@@ -3,7 +3,9 @@
  * given point. initList builds the list with a VideoPlayerDialogAdapter that is given the current
  * index. It wires row taps to dismiss the dialog and report the position, and posts a positioning
  * task to the list view. setItemSelect passes a new position to the adapter and needs initList to
- * have run.
+ * have run. The selected row is brought into view when the list is built, each time the dialog is
+ * shown and when setItemSelect changes it. A selected row that is already fully visible does not
+ * move the list.
  */
 package com.tencent.sportsgames.widget;
 
@@ -29,6 +31,10 @@
 	ListView listView = null;
 	private VideoPlayerDialogAdapter adapter = null;
 	private List<VideoPlayerSwitchModeModel> data;
+	/**
+	 * The position last given to the adapter, kept here to scroll to it.
+	 */
+	private int selectedPosition = 0;
 
 	private OnListItemClickListener onItemClickListener;
 
@@ -48,6 +54,33 @@
 
 	}
 
+	/**
+	 * Scrolls the list so that the selected row can be seen. It needs the row views and the list
+	 * height, so it has to be posted to the list view. A position without a row is ignored.
+	 */
+	private final class SelectedRowScrollTask implements Runnable {
+
+		public final void run() {
+			int position = VideoPlayerSwitchContentDialog.this.selectedPosition;
+			if (position < 0 || position >= listView.getCount() || isFullyVisible(position)) {
+				return;
+			}
+
+			// start half a screen above the selected row, so that its neighbours are visible too
+			int visibleSpan = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+			listView.setSelection(Math.max(0, position - visibleSpan / 2));
+		}
+
+		private boolean isFullyVisible(int position) {
+			// getChildAt returns null for a row that is not on screen
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			return row != null
+					&& row.getTop() >= listView.getListPaddingTop()
+					&& row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+		}
+
+	}
+
 	public VideoPlayerSwitchContentDialog(Context context) {
 		super(context, R.style.dialog_style);
 		mContext = context;
@@ -59,8 +92,17 @@
 	}
 
 	/**
-	 * curent is passed to the adapter as the starting selection; x, y and right go to the
-	 * positioning task.
+	 * Runs on every show, so a list that was scrolled away earlier returns to the selected row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		postScrollToSelectedRow();
+	}
+
+	/**
+	 * curent is passed to the adapter as the starting selection and its row is brought into view;
+	 * x, y and right go to the positioning task.
 	 */
 	public void initList(List<VideoPlayerSwitchModeModel> data, int curent,
 								  int x, int y, boolean right,
@@ -81,13 +123,28 @@
 		// post defers the task until the list is attached and the UI thread reaches it, so it runs
 		// after the content view is set rather than during this call.
 		listView.post(task);
+
+		// posted after the positioning task, so the dialog is placed before the list scrolls
+		selectedPosition = curent;
+		postScrollToSelectedRow();
 	}
 
 	/**
-	 * adapter is null until initList runs.
+	 * adapter is null until initList runs. The list scrolls if the new row is not fully visible.
 	 */
 	public void setItemSelect(int position){
 		adapter.setPosition(position);
+		selectedPosition = position;
+		postScrollToSelectedRow();
+	}
+
+	/**
+	 * Does nothing before initList, when there is no list to scroll.
+	 */
+	private void postScrollToSelectedRow() {
+		if (listView != null) {
+			listView.post(new SelectedRowScrollTask());
+		}
 	}
 
 	public static interface OnListItemClickListener {
